Starting an allocation mixes its early-exit checks with the details of how a device is made up: its id format, lease end and allocation type. Make the start flow read as plain steps, with those details kept together in one place. Allocation results must stay exactly the same.

After its last early return, startAllocate goes straight into assembling a GmCgDeviceInfo. It joins the id from the game id and eight characters of a random UUID, adds mCfg.pAllocateTimeoutMs to the current time, and sets pAllocType to 1. Only then does it reach the part about the update callbacks. The id comment with its cg-g1-3f9a0c12 example sits in the middle of that flow, so a reader who wants to know when a device is reported first has to read how one is made.

I move the assembly into a private createDevice, next to notifyError, so that startAllocate keeps a single line for it. The error side already has a method of its own, so this follows a habit of the class. I also consider moving the callback part out instead, but it is tied to the first-update flag and its comment explains an ordering that is best read in place. The assembly depends only on mCfg, the clock and the UUID, which makes it the cleaner cut. The helper takes no parameters, because it reads the same config fields as today.

Nothing in the result moves. With game id g1, a clock of 1000000 and a timeout of 60000, the present lines give an id like cg-g1-3f9a0c12, a lease end of 1060000 and pAllocType 1; createDevice gives the same. A null game id would turn into cg-null- plus eight hex digits in either form, so the call has to stay below the early returns, and the helper's comment says so. The local device is still assigned once, so a lambda can go on capturing it.

The allocator is created from GmCgSdk through its constructor, which I leave alone. A test should work through startAllocate and pin the id pattern, a lease end that lies between the clock read before and after the call plus the timeout, and the allocation type. It should also check that both update callbacks still receive the same device object.

@@ -70,12 +70,7 @@
             notifyError(GmCgError.ErrorFailOrInvalidGameConfig);
             return;
         }
-        // Example: game id g1 gives an id such as cg-g1-3f9a0c12; the first eight characters of a
-        // UUID string are always hex digits, never a dash.
-        String deviceId = "cg-" + mCfg.pCgGameId + "-" + UUID.randomUUID().toString().substring(0, 8);
-        GmCgDeviceInfo device = new GmCgDeviceInfo(deviceId, mCfg.pCgGameId,
-                System.currentTimeMillis() + mCfg.pAllocateTimeoutMs);
-        device.pAllocType = 1;
+        GmCgDeviceInfo device = createDevice();
         // Both update callbacks carry the same device, once bare and once wrapped in a
         // GmCgAllocateDeviceInfo; the flag is cleared even when no listener is set, so a listener
         // set later never sees a first update.
@@ -119,6 +114,20 @@
         startAllocate();
     }
 
+    /**
+     * Builds a device for the configured game; its lease ends the allocation timeout from now.
+     * The game id must have been checked before.
+     */
+    private GmCgDeviceInfo createDevice() {
+        // Example: game id g1 gives an id such as cg-g1-3f9a0c12; the first eight characters of a
+        // UUID string are always hex digits, never a dash.
+        String deviceId = "cg-" + mCfg.pCgGameId + "-" + UUID.randomUUID().toString().substring(0, 8);
+        GmCgDeviceInfo device = new GmCgDeviceInfo(deviceId, mCfg.pCgGameId,
+                System.currentTimeMillis() + mCfg.pAllocateTimeoutMs);
+        device.pAllocType = 1;
+        return device;
+    }
+
     private void notifyError(GmCgError error) {
         CGLog.w("CGPlayAllocatorImpl error: " + error);
         mMainHandler.post(() -> {
